The help pages are only checked when they are opened from ChangingActivity. Every other screen's information button is checked only for the class of the screen it starts. Nothing builds help from that intent and walks the pages. The page check is also weak: it passes if two help_title strings are the same text, so a page showing a neighbour's title can go unnoticed. Help should be checked from every screen that offers it, and the nine titles should be required to differ. Both tests should also use one shared list of screens.

Today the help test signs a user in, builds ChangingActivity, clicks img_information and builds InformationActivity from nextStarted(). It then asserts that vp_information has nine pages. For each page it sets the current item, idles the main looper, looks up help_title_N by name and asserts that texts(help) contains that string. The bottom-bar test loops over seven screens listed inline. On each it clicks the four BUTTONS and compares the started component's class name with TARGETS, or with null on the screen's own button.

That leaves two gaps. First, the full help check runs for only one way in. On SearchingActivity, for example, the bottom-bar test only proves that img_information starts an intent naming InformationActivity. Nothing builds InformationActivity from that intent and runs it through setup, and nothing walks its pages. If a screen puts something into that intent that upsets the pager, or the pages only work when the intent comes from ChangingActivity, no test notices. Second, the page assertion only checks containment. Suppose help_title_2 and help_title_3 are the same text. Then a page 3 that shows page 2's title still passes, because the text it looks for is present. The test cannot tell "page 3 shows its own title" from "page 3 shows a title equal to its own".

I want the nine-page walk in one private helper that takes the help activity. Both the existing test and a new one can call it. The helper keeps the current steps: the count of 9, setCurrentItem(page - 1, false), the looper idle, the identifier lookup and the containment assertion. Before the containment check it adds each expected title to a set, and it fails with a page-numbered message if add returns false, meaning that text was already seen. With the sample of titles 2 and 3 being equal, page 1 and page 2 pass, and page 3 now fails with "page 3 repeats an earlier title". Today that run passes. With nine distinct titles, every page passes both assertions as before.

The seven screens move into a constant next to BUTTONS and TARGETS, in the same order as the inline list. The bottom-bar loop iterates that constant, so its behaviour does not change. The new test iterates it too, so the two tests cannot drift apart when a screen is added.

The new test signs a user in the same way, with the same addUser arguments. It grants the same two permissions on the application, because the other screens are built with setup() and the bottom-bar test already needs those grants to build them. For each screen except InformationActivity, it builds the screen, clicks img_information and takes the intent with shadowOf(activity).getNextStartedActivity(). That is the same per-activity call the bottom-bar loop uses, and it ties each intent to the screen that produced it. It asserts, with the screen's simple name as the message, that the component is InformationActivity, treating a null intent as a null class name so a missing start fails cleanly. Then it builds InformationActivity from that exact intent and hands it to the helper. InformationActivity is skipped because its own button must start nothing, and the bottom-bar test already pins that. Building help from a null intent would only turn that case into a confusing failure.

I considered folding the help walk into the bottom-bar loop whenever i points at img_information. That would mix two concerns in one loop, and a help failure would hide the bottom-bar checks for every screen after that one. A separate test reports each problem on its own. I also considered checking that other pages' titles are absent from the current page. The pager probably keeps neighbouring pages alive offscreen, and texts likely collects them, so that check could fail for reasons that have nothing to do with the app. The distinctness requirement gets at the same weakness without depending on the pager's offscreen limit.

The helper declares throws Exception, because the harness methods it calls (texts, app) are used inside test methods that declare it, and I do not want to depend on their exact signatures. The set is a HashSet of String, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I spell out the type argument to match the file's explicit generics.

The header comment has to change. It now says the information button on ChangingActivity must start help. That stays true but understates the new test, so it will say every screen but InformationActivity itself, and that no two titles may be the same. The comment inside the page loop moves into the helper unchanged, since it still describes what happens there. No existing check is dropped or loosened. The original test keeps its ChangingActivity path through nextStarted(), and the bottom-bar assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the help pages and the bottom bar for a signed-in user. The information button on
- * ChangingActivity must start InformationActivity, whose pager has nine pages, each showing its
- * own help_title_N string. On every screen, each of the four bottom-bar buttons must start its
+ * every screen but InformationActivity itself must start InformationActivity, whose pager has nine
+ * pages, each showing its own help_title_N string, no two of them the same. On every screen, each
+ * of the four bottom-bar buttons must start its
  * matching screen, except the screen's own button, which must start nothing. Each test signs a
  * user in through the harness before it builds any screen.
  */
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,10 @@
     private static final int[] BUTTONS = {R.id.img_explore, R.id.img_notification, R.id.img_dashboard, R.id.img_information};
     private static final List<Class<? extends Activity>> TARGETS = Arrays.asList(ExploreGamerActivity.class,
             NotificationActivity.class, MyGamesActivity.class, InformationActivity.class);
+    /** Every screen that shows the bottom bar, in the order the tests visit them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ChangingActivity.class,
+            SearchingActivity.class, NotificationActivity.class, MyGamesActivity.class, ExploreGamerActivity.class,
+            KamboActivity.class, InformationActivity.class);
 
     @Test
     public void helpButtonOpensTheNineHelpPages() throws Exception {
@@ -41,16 +48,26 @@
 
         Activity help = Robolectric.buildActivity(InformationActivity.class, nextStarted()).setup().get();
 
-        ViewPager pages = (ViewPager) help.findViewById(R.id.vp_information);
-        assertEquals(9, pages.getAdapter().getCount());
-        for (int page = 1; page <= 9; page++) {
-            // Pages are zero-based and titles one-based, so page 1 is item 0 and must show
-            // help_title_1. Smooth scrolling is off and the looper is idled so the page's views
-            // exist before texts reads them.
-            pages.setCurrentItem(page - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            int title = app().getResources().getIdentifier("help_title_" + page, "string", app().getPackageName());
-            assertTrue("page " + page, texts(help).contains(app().getString(title)));
+        assertNineHelpPages(help);
+    }
+
+    @Test
+    public void everyScreenOpensTheSameNineHelpPages() throws Exception {
+        signIn(backend.addUser("ana", "clave1", "ana@x.com", "Ana"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (screen == InformationActivity.class) {
+                // Help's own button starts nothing; the bottom-bar test pins that.
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.findViewById(R.id.img_information).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getSimpleName(), InformationActivity.class.getName(),
+                    next == null ? null : next.getComponent().getClassName());
+            assertNineHelpPages(Robolectric.buildActivity(InformationActivity.class, next).setup().get());
         }
     }
 
@@ -62,9 +79,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        for (Class<? extends Activity> screen : Arrays.asList(ChangingActivity.class, SearchingActivity.class,
-                NotificationActivity.class, MyGamesActivity.class, ExploreGamerActivity.class, KamboActivity.class,
-                InformationActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             for (int i = 0; i < BUTTONS.length; i++) {
                 activity.findViewById(BUTTONS[i]).performClick();
@@ -77,4 +92,22 @@
             }
         }
     }
+
+    /** Walks the nine help pages, each of which must show its own title, distinct from the others. */
+    private void assertNineHelpPages(Activity help) throws Exception {
+        ViewPager pages = (ViewPager) help.findViewById(R.id.vp_information);
+        assertEquals(9, pages.getAdapter().getCount());
+        Set<String> seen = new HashSet<String>();
+        for (int page = 1; page <= 9; page++) {
+            // Pages are zero-based and titles one-based, so page 1 is item 0 and must show
+            // help_title_1. Smooth scrolling is off and the looper is idled so the page's views
+            // exist before texts reads them.
+            pages.setCurrentItem(page - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            int title = app().getResources().getIdentifier("help_title_" + page, "string", app().getPackageName());
+            String expected = app().getString(title);
+            assertTrue("page " + page + " repeats an earlier title", seen.add(expected));
+            assertTrue("page " + page, texts(help).contains(expected));
+        }
+    }
 }
